The saved-accounts dropdown on the login screen takes no account of the room around its anchor. It opens with whatever height its rows ask for, so when the anchor sits low on the screen or the keyboard is up, the last accounts can end up out of reach. It should open below the anchor when the list fits there and above it when it does not. When neither side has enough room, it should shrink to the larger side and scroll. If the list changes while the dropdown is open, its size and position should follow. Existing callers must keep working as they are.

The popup is built with `WRAP_CONTENT` for both width and height. At show time `showPopupWindow` replaces only the width, with that of the anchor, and then calls `showAsDropDown`. The height stays `WRAP_CONTENT` for the popup's whole life, so at no point does this class compare how tall the account list is with how much room there is.

That matters because `showAsDropDown` decides where to put the window from the height it has been told. `WRAP_CONTENT` is a negative marker, not a size, so the platform's test of whether the popup fits below the anchor probably passes almost always, at least on older versions. The window then goes below, and any rows past the bottom of the visible area are hard or impossible to reach. A login form is a likely place for this, since the keyboard often takes up the lower half of the screen.

Take an anchor with 500 pixels free below it and 900 above, and five rows of 144 pixels each, with no other padding in the layout. The list needs 720 pixels. Under the present lines the platform is handed `WRAP_CONTENT`, so nothing in this class tells it that 720 does not go into 500. Under the new lines the height is measured with 900 as the ceiling, comes out at 720, and is set before `showAsDropDown` runs. The platform then has a real number, sees that it does not fit below, and places the popup above the anchor. With two rows the height is 288, and the popup opens below, where people expect it.

The other case is an anchor with little room on both sides, say 300 pixels below and 400 above. The same five rows still want 720, but the ceiling is now 400, so the popup becomes 400 tall, goes above, and the `ListView` scrolls through the rest. That is also the answer for `updateUserInfoList`, which by its own comment does not trim to five entries: a longer list scrolls once it fills the available room.

For the ceiling I use `getMaxAvailableHeight`, which returns the larger of the space above and below the anchor within the visible area. I considered working out the side myself from screen coordinates and calling `showAtLocation`, but that means repeating placement arithmetic the platform already does, including window offsets and insets. Giving the platform an exact height and leaving the choice of side to `showAsDropDown` is less code and keeps the current behaviour whenever the list fits below.

For the height itself I measure the inflated view with the anchor's width as an exact size and the ceiling as an `AT_MOST` limit. The mode is important: a `ListView` measured with an unspecified height reports roughly one row, while `AT_MOST` makes it add up its rows until it reaches the limit. Summing rows by calling the adapter directly would also work, but it would ignore dividers and any padding in `popup_login_users`.

There is a catch in measuring early. The view is inflated with a null parent, so it has no layout params until the popup window takes it in, and some layouts on older platform versions dereference their own params while measuring. I therefore give it `MATCH_PARENT` params straight after inflation. As far as I know the popup window treats a content view without params as filling the window, so this should not change how the content is laid out.

A fixed height creates a need that `WRAP_CONTENT` did not have. Rows can be deleted from inside the popup, and a height computed at opening time would leave a blank strip where the deleted row was. So I watch the adapter for data changes and fit the popup again whenever it is showing. This relies on the adapter notifying its observers, which it probably does, since the `ListView` depends on the same signal to redraw. The refit is posted instead of run inside the callback, because observers are not guaranteed to run in an order that lets the list absorb the change first.

The refit uses `update` with the remembered anchor, so the side is chosen again as well. In the first example, deleting one row leaves 576 pixels, which still does not fit into 500, so the popup stays above. Deleting another leaves 432, and it moves below the anchor. That jump is visible, but it follows the same rule as opening, and I prefer one rule to a popup whose position depends on its history.

Nothing changes in the signatures. `PasswordLoginActivity` constructs the popup, sets a dismiss listener, and shows it against `lineImg`, and all of that still compiles and runs the same way. I leave the popup's dismiss listener alone, because a popup window holds only one and the activity uses it. The anchor reference therefore survives dismissal, which is acceptable because it probably belongs to the same screen as the context already held here. If the keyboard closes once the popup has focus, the popup keeps its smaller height until the next change or opening, and stays scrollable.

A test should run on a device or emulator and pin down four cases: a short list opening below its anchor, a list too tall for the space below opening above, a list too tall for both sides being capped at the larger one, and an open popup getting shorter after its list shrinks. It is also worth checking that a data change while the popup is closed does not open it, which the `isShowing` check in the refit ensures.

@@ -1,5 +1,6 @@
 /*
- * Dropdown of up to five saved accounts shown below an anchor view. Picking a row fires the event
+ * Dropdown of up to five saved accounts shown below an anchor view, or above it when the list does
+ * not fit below. It is never taller than the room beside the anchor. Picking a row fires the event
  * named at construction with the row's position and account. Deleting a row, handled in
  * LoginPopupAdapter, fires the same event with -1, so one subscriber handles both. Callers open it
  * with showPopupWindow, close it with dismissWindow, and push a refreshed list through
@@ -8,6 +9,7 @@
 package com.iflytek.medicalassistant.ui.login.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private PopupWindow choosePopupWindow;
     private LoginPopupAdapter chooseAdapter;
     private ListView typeListView;
+    private View popupView;
+    // The view the popup was last shown against, kept so that an open popup can be fitted again.
+    private View anchorView;
 
     private String userChooseMethod;
 
@@ -50,11 +55,26 @@
     }
 
     private void initView() {
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_login_users, null);
+        popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_login_users, null);
+        // Inflated without a parent, so it has no layout params of its own. Some layouts need them
+        // to be measured, which happens before the popup window first takes the view in.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         typeListView = (ListView) popupView.findViewById(R.id.popup_login_list);
         chooseAdapter = new LoginPopupAdapter(mContext, accountList, R.layout.popup_login_item);
         chooseAdapter.setmEventMethod(userChooseMethod);
         typeListView.setAdapter(chooseAdapter);
+        chooseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before it is measured.
+                typeListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPopupWindow();
+                    }
+                });
+            }
+        });
         typeListView.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,8 +82,8 @@
                 EventBus.getInstance().fireEvent(userChooseMethod, position, accountList.get(position));
             }
         });
-        // The width is replaced by the anchor's width at show time. Focusable so it takes touch
-        // and key input.
+        // Both sizes are replaced at show time: the width by the anchor's, the height by the
+        // measured one. Focusable so it takes touch and key input.
         choosePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         choosePopupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup and the back key dismiss
@@ -79,15 +99,42 @@
 
     public void showPopupWindow(View view) {
         if (!choosePopupWindow.isShowing()) {
+            anchorView = view;
             // Matches the anchor's width each time it is shown, so the anchor must already be laid
             // out or the width is 0.
             choosePopupWindow.setWidth(view.getWidth());
+            // With an exact height the platform can tell whether the popup fits below the anchor,
+            // and places it above when it does not.
+            choosePopupWindow.setHeight(measurePopupHeight(view.getWidth()));
             choosePopupWindow.showAsDropDown(view);
         }
     }
 
     /**
-     * Unlike the constructor, this does not trim the list to five entries.
+     * Sizes and places an open popup again after its rows have changed. Does nothing when closed.
+     */
+    private void refitPopupWindow() {
+        if (choosePopupWindow.isShowing()) {
+            int width = choosePopupWindow.getWidth();
+            choosePopupWindow.update(anchorView, width, measurePopupHeight(width));
+        }
+    }
+
+    /**
+     * Height the rows need at the given width, limited to the larger of the spaces above and below
+     * the anchor. The list scrolls when it is limited.
+     */
+    private int measurePopupHeight(int width) {
+        int maxHeight = choosePopupWindow.getMaxAvailableHeight(anchorView);
+        // AT_MOST makes the list add up its rows; unspecified would give the height of one row.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Unlike the constructor, this does not trim the list to five entries. A longer list scrolls
+     * once it fills the room beside the anchor.
      */
     public void updateUserInfoList(List<String> list) {
         this.accountList = list;
